Sharing an invitation several times from the same share dialog can send the same title and content twice in a row, so a user who invites friends through two channels often posts identical wording. Two consecutive shares from one dialog should always carry different wording, while the choice stays random and the first share can still use any of the available texts. Varied invitations look less like spam.

Every click in onClick draws a fresh index from Math.random() multiplied by titles.length, and the share call uses that index for both titles and contents. Nothing remembers the previous draw. With four pairs, each click after the first has a one in four chance of landing on the pair that was just sent. ShareActivity keeps its AppShareDialog in a field, so one dialog object probably serves several shares while that screen is open, and the repeats are then easy to notice.

The missing piece is memory of the latest index. I keep it in a private instance field, lastIndex, starting at -1 for "nothing shared yet", and move the draw into a small helper, nextIndex. For the first share the helper draws exactly as today. After that it draws from one fewer slot and moves any result at or above lastIndex up by one, which skips the used pair and leaves the other three equally likely. Redrawing in a loop until the index differs would also work, but its number of draws is unbounded for no gain. Stepping through the arrays in order would avoid repeats too, but it makes the wording predictable, and the random choice is worth keeping.

Suppose pair 2 has just been sent and Math.random() returns 0.62. Today 0.62 * 4 = 2.48 truncates to 2, so the same text goes out again. With the new draw, 0.62 * 3 = 1.86 truncates to 1, which is below 2 and is used as it is. If the random value is 0.70, today's result is again 2, from 2.8. The new draw gives 2.1, truncates to 2, and moves up to 3. On a first share, 0.62 still gives 2.

The bounds hold at both ends. After a first share the raw draw lies between 0 and 2, so the shifted index never exceeds 3. If lastIndex is 0, every draw moves up and the result is 1 to 3; if it is 3, none does and the result is 0 to 2. The shift does rely on there being at least two pairs, because with a single one it would step past the end, so the helper's comment should say so. The memory belongs to the dialog object: a newly built dialog starts afresh and may open with the text that an earlier one sent last. I accept that, since storing the index beyond the dialog would be a lot of machinery for a cosmetic matter.

The title and content must still come from one index, so onClick keeps a single local index and the share calls stay as they are. Callers have nothing to adapt, and a click on the WeChat button goes through the same path as before. A test should draw many times in succession and check that no index equals the one before it, that all stay within 0 to 3, and that every pair still turns up.

@@ -56,6 +56,11 @@
             "受邀加入引力星球，超多宠物等你领养",
             "宝藏00后桌面宠物get！"};
 
+    /**
+     * Index of the pair used by the latest share from this dialog, or -1 before the first share.
+     */
+    private int lastIndex = -1;
+
     public AppShareDialog(@NonNull Context context) {
         super(context, R.style.PetSettingDialogStyle);
         // The binding is inflated in the constructor so its views exist before initEvent attaches
@@ -112,15 +117,34 @@
         binding.WeChatMoments.setOnClickListener(this);
     }
 
+    /**
+     * Picks the pair for the next share at random, but never the pair used by the share just
+     * before it. This needs at least two pairs in the arrays.
+     */
+    private int nextIndex() {
+        int index;
+        if (lastIndex < 0) {
+            // Math.random() is in [0, 1), so multiplying by 4 and truncating gives 0 to 3. For
+            // example, 0.62 * 4 = 2.48 gives index 2, which always stays inside both arrays.
+            index = (int) (Math.random() * titles.length);
+        } else {
+            // Draw from one slot fewer and step over the last pair, so the remaining pairs stay
+            // equally likely. For example, after pair 2 the draws 0, 1, 2 become 0, 1, 3.
+            index = (int) (Math.random() * (titles.length - 1));
+            if (index >= lastIndex) {
+                index++;
+            }
+        }
+        lastIndex = index;
+        return index;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        double randomVal = Math.random();
         Context context = getContext();
-        // Math.random() is in [0, 1), so multiplying by 4 and truncating gives 0 to 3. For
-        // example, 0.62 * 4 = 2.48 gives index 2, which always stays inside both arrays.
-        final int index = (int) (randomVal * titles.length);
+        final int index = nextIndex();
         switch (id) {
             case R.id.QQ:
                 ClientShareUtils.share(context, ClientShareUtils.TYPE_SHARE_QQ, titles[index], contents[index], getUrl(), null);
